Fetching several characters' introductions with `Nc2Introduction.getAll` builds a broken `character_ids` value whenever the array is not perfectly clean. A null entry goes out as the literal text `null`. An empty or blank entry leaves an empty slot between commas. Stray spaces around an id are kept. A repeated id is requested twice. Callers often build this array from lists that may hold gaps or repeats, so the request can ask for a character called "null", or for ids with spaces in them.

Only real, trimmed, distinct ids should be sent, in their original order. A null array, or one with no usable id, should still send an empty value as it does now.

Today `getAll(String[], int, Nc2ApiCallback)` turns the array into the `character_ids` parameter with a plain loop over a `StringBuilder`. It writes a comma before every element except the first, then appends the element as it is. The only guard is `characters != null`. Nothing looks at the elements themselves, so whatever the array holds ends up in the request text.

That causes several concrete problems. `StringBuilder.append(String)` writes the four characters `null` for a null reference. So `{"a", null, "b"}` becomes `"a,null,b"`, and the server is asked for a character whose id is the string "null". An empty string element gives back-to-back commas: `{"a", "", "b"}` becomes `"a,,b"`, which contains an empty id. Leading or trailing spaces survive: `{" a", "b "}` becomes `" a,b "`. Whether the server trims those is unknown, so at best the request depends on server leniency and at worst it fails to match. A repeated id, `{"a", "a"}`, is sent as `"a,a"`. That probably either comes back with the same introduction twice or is rejected, depending on the endpoint.

The cause is that the joining logic treats the array as trusted, already-clean data. Callers of an SDK like this usually collect character ids from UI lists, cached rosters or server responses, and such sources easily contain nulls, empty slots and duplicates. The public method is the right place to normalise them, because every caller would otherwise have to repeat the same cleanup.

I want to keep the wire format exactly as it is: a single comma-separated string under `character_ids`, with `service_alias` and `server_id` unchanged. The endpoint definition is a GET on the introductions resource, and I am not going to touch that or the parameter names. Only the content of the joined string changes, and only for inputs that are malformed today. A clean array such as `{"a", "b"}` still produces `"a,b"`, byte for byte.

The documented edge case stays too. The current comment says a null or empty array sends an empty `character_ids` value. I keep that, and extend it naturally: an array whose entries are all null or blank now also sends an empty value, instead of `"null"` or `",,"`. I considered returning early without a request, or throwing `IllegalArgumentException` for an empty list. Either would change behaviour that callers may depend on, such as receiving a response object through the callback. It would also contradict the existing comment, so I leave that path alone.

For the cleanup I move the joining into a small private static helper, `joinCharacterIds(String[])`, placed in the class next to the other static code. The `getAll` body then just passes `joinCharacterIds(characters)` as the value. The helper returns `""` for a null array. Otherwise it walks the elements, skips nulls, trims each remaining id, and drops any that are empty after trimming. It collects the rest into a `LinkedHashSet<String>`. A plain `HashSet` would remove duplicates but scramble the order, and the order the caller supplies is the order the server sees today. I want to keep that for the ids that survive, so the insertion-ordered set is the right choice. After that, a second loop joins the set with commas, writing a comma only when the builder already holds something.

A different approach the existing loop suggests is to keep the index-based loop and add `continue` for null or blank elements. That breaks the current `index > 0` comma test, because a skipped first element would leave a leading comma. Fixing that means tracking "anything written yet" instead of the index, which is what checking `builder.length() > 0` does. Doing the filtering and de-duplication in one pass into the set, then joining separately, keeps each step simple and avoids that trap.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go in after the existing ones. I use the explicit generic form `new LinkedHashSet<String>()` rather than the diamond, to stay safe on whatever Java level the SDK targets. That is probably an older Android-compatible level, given the style of the rest of the file.

With the new lines, the examples come out as follows. `{"a", null, "b"}` gives `"a,b"`. `{" a", "", "a", "b "}` gives `"a,b"`: the first `" a"` trims to `"a"`, the empty string is dropped, the second `"a"` is a duplicate, and `"b "` trims to `"b"`. `{null}` and `{"", "  "}` both give `""`, the same as a null array does today. `{"x", "y"}` still gives `"x,y"`.

One thing I deliberately do not handle is an id that itself contains a comma. The format has no escaping mechanism that I know of, and inventing one would change the protocol. Ids are probably plain tokens anyway. Likewise I do not touch `save`, `modify` or `get`. They pass `contents` or nothing through as before, and the test that saves "Hello from Hero" and reads it back through `get()` is unaffected. The comment above the `makeWork` call in `getAll` currently describes the old joining. I rewrite it so it states the new rules with an example, and I add a sentence to both `getAll` javadocs, because callers will notice that nulls, blanks and repeats are no longer sent.

A test for this should call `getAll` with arrays like `{"a", null, " b ", "a", ""}` and assert that the request carries `character_ids=a,b`. It should check that `{"a", "b"}` still yields `a,b` in that order, and that `{"b", "a"}` yields `b,a`, which shows the order is preserved. It should also check that `null`, `{}` and `{null, " "}` all yield an empty value. If the test harness cannot inspect outgoing parameters, the helper's behaviour can be exercised through the same inputs, asserting on the joined string.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.sybenex.sdk.community.board.CommunityBoard;
 import com.sybenex.sdk.community.board.api.ne.Api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Nc2Introduction extends Nc2Api {
 
@@ -54,6 +57,7 @@
 
     /**
      * 서비스코드로 캐릭터들의 자기소개글 가져옴
+     * Null or blank ids are skipped, ids are trimmed and a repeated id is requested once.
      */
     public static Nc2ApiResponse<Nc2Introduction[]> getAll(String[] characters, int serverId) {
         return getAll(characters, serverId, null);
@@ -61,22 +65,16 @@
 
     /**
      * 서비스코드로 캐릭터들의 자기소개글 가져옴
+     * Null or blank ids are skipped, ids are trimmed and a repeated id is requested once.
      */
     public static Nc2ApiResponse<Nc2Introduction[]> getAll(String[] characters, int serverId, Nc2ApiCallback<Nc2Introduction[]> callback) {
 
-        // Joins the ids with commas, so {"a","b"} becomes "a,b"; a null or empty array sends an
-        // empty character_ids value.
-        StringBuilder builder = new StringBuilder();
-        if (characters != null) {
-            for (int index = 0 ; index < characters.length ; index++) {
-                if (index > 0) builder.append(",");
-                builder.append(characters[index]);
-            }
-        }
-
+        // Joins the usable ids with commas in their given order, so {"a","b"} becomes "a,b" and
+        // {" a", null, "b", "a", ""} also becomes "a,b"; a null array or one without usable ids
+        // sends an empty character_ids value.
         return execute(makeWork(Api.IntroductionAll, callback,
                 "service_alias", CommunityBoard.getAppIdOrServiceAlias(),
-                "character_ids", builder.toString(),
+                "character_ids", joinCharacterIds(characters),
                 "server_id", serverId), callback != null);
     }
 
@@ -117,6 +115,29 @@
     }
 
     /**
+     * Joins character ids with commas for the character_ids value. Null and blank entries are
+     * skipped, surrounding whitespace is trimmed and repeated ids are sent once, keeping the order
+     * of first appearance. A null array or one with no usable id gives an empty string.
+     */
+    private static String joinCharacterIds(String[] characters) {
+        if (characters == null) return "";
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String character : characters) {
+            if (character == null) continue;
+            String id = character.trim();
+            if (id.length() > 0) ids.add(id);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Leaves characterId out of the text.
      */
     @Override
